The home list's advert card starts a new picture load every time it is bound, even when it already shows that picture at the same display width. Rebinding an unchanged advert should not reload its picture, so scrolling stays cheap. Taps must still use the latest banner and position.

showAdvertInfo stores the banner and position, then always runs the whole image builder chain: loadImageRatio with the picture, autoFitSize with the display width, build. RecommendWallFallFragment calls it on its holder's item view with the item's advert content and position, so it probably runs on each bind while the user scrolls or the list refreshes. When the same card comes back with the same advert, that work produces the picture it already has.

The request depends on only two varying inputs, the picture string and the display width, since the ratio and the two flags are constants. I remember both after build returns and skip the chain when they match. Comparing the BannerContent reference instead would be weaker: a refreshed list may carry a new object with the same picture, and one object could have its picture changed. Remembering the width alone would save little and still start the load.

The stored fields must be assigned before the early return, because the click handling relies on them and a new banner can share a picture with the old one. Suppose a card is bound with "a.jpg" at position 3 and width 1080, then with "a.jpg" at position 5 and the same width. Today both calls build a request; afterwards the second only updates banner and position. If the next bind brings "b.jpg", or the width becomes 1920, the load runs as it does now. A null picture never matches, so it goes through the builder every time, as today.

One cost is that rebinding no longer retries a picture whose load failed, unless another picture or width came in between. The image view probably handles reattachment itself, but that still has to be checked. A test should pin down that an identical rebind starts no second load, that a changed picture or width does, and that a tap after a skipped load uses the newest banner.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner as a rounded card in the home wall-fall list and routes a tap on it.
  * showAdvertInfo stores the banner and its position and loads the picture at a 1:1 ratio fitted to
- * the display width. The click listener set in the constructor reads those stored fields when the
+ * the display width, skipping the load when the last one asked for the same picture and width.
+ * The click listener set in the constructor reads those stored fields when the
  * tap happens, so showAdvertInfo must have run before the card is tapped.
  */
 package com.melrevan.android.fresh.main.wallfall;
@@ -30,6 +31,9 @@
     private AdvertListHomeBinding binding;
     private BannerContent banner;
     private int position;
+    // Picture and display width of the last load, compared on every bind.
+    private String loadedPic;
+    private int loadedWidth;
 
     public FreshMainAdCell(Context context) {
         this(context, null);
@@ -57,11 +61,20 @@
         this.position = position;
         this.banner = banners;
 
+        String pic = banners.getPic();
+        int width = ScreenUtils.getDisplayWidth(getContext());
+        // Rebinding the same picture at the same width would only repeat the load.
+        if (pic != null && pic.equals(loadedPic) && width == loadedWidth) {
+            return;
+        }
+
         binding.advertImage
                 .builder()
-                .loadImageRatio(banners.getPic(), 1.f)
-                .autoFitSize(ScreenUtils.getDisplayWidth(getContext()), true, true)
+                .loadImageRatio(pic, 1.f)
+                .autoFitSize(width, true, true)
                 .build();
+        loadedPic = pic;
+        loadedWidth = width;
     }
 
     /**
